The Pull and Release states draw the scrolled background through two near-identical blocks of about twenty lines each. They differ only in where the lower clip starts. The unscrolled side strips are also drawn the same way in two places, and the 570-px strip height is a literal in both scroll blocks.

Any fix to the wrap arithmetic or the strip placement currently has to be made twice and kept in step. I want the drawing to live in one place, with Pull and Release differing only by their clip top. What ends up on screen must not change in any state.

Today `drawBack` has three drawing paths. The early return covers Ready, or a `pointY` above `scrollStartY`. The other two are the Pull case and the Release case of the switch.

Pull and Release with a positive `pullLength` both do the same steps:
- clip to the top band above `upHeight` and draw `mainGameBack` centred and unscrolled;
- restore and clip to the lower area;
- compute `downBackHeight` as `height - (upHeight + middleHeight)`;
- draw two background copies, one at `halfHeight - pullLength % downBackHeight` and one `downBackHeight` below it;
- draw the grass shifted by `pullLength`;
- draw two stacked copies of each side strip, starting at `(-pullLength % 570) + upHeight`.

The only real difference is the top of the lower clip: `upHeight` in Pull, `upHeight + middleHeight` in Release. The rest is cosmetic. Pull writes `halfWidth`/`halfHeight` where Release writes `width / 2`/`height / 2`, and the locals carry a `2` suffix in Release.

The cause is plain copy-and-adjust. The Release block repeats Pull with its clip moved down. Now the 570 literal, the two-copy wrap and the four side-strip calls exist twice. The same two side-strip calls at `upHeight` also appear in both the Ready return and the Release fallback.

I'll pull the scrolled layout into one private method that takes the clip top and `pullLength`. Pull calls it with `upHeight` and Release with `upHeight + middleHeight`.

Pull keeps its `p.setColor(0xff0000ff)` after the call. It is state that only Pull sets, and the original also sets it after the restore, so the paint the caller sees afterwards is the same.

Release keeps its `pullLength > 0` test and its fallback branch as they are. Only the side-strip calls inside the fallback are shared.

Why not one fully general background method that also covers Ready? Because the two unscrolled layouts place the background differently:
- Ready draws `mainGameBack` at 0,0 with anchor 0.
- The Release fallback draws it at the centre with anchor 4352.

Those match only if the bitmap is exactly screen-sized, and I don't want to rely on that. So each unscrolled path keeps its own background call, and only the grass and side strips are shared.

The side strips get a second small helper, which takes a start y and a number of stacked copies. I considered a simpler helper that draws one left/right pair at a given y, called twice for the two copies. That would reorder the draws: left, right, left, right instead of the current left, left, right, right. If the screen were ever narrow enough for the strips to overlap, the result could differ.

So the helper draws all left copies first, then all right copies, each `SIDE_IMAGE_HEIGHT` apart. The scrolled path asks for two copies and the unscrolled paths for one. That reproduces today's order exactly. The loop has the same one-line form `loadImage` already uses for the grass bitmaps.

The 570 becomes a named private constant next to `id_grass`. The file header already describes the strips as 570-px, so that comment stays true.

One substitution needs checking: the merged method uses `halfWidth` and `halfHeight` where Release used `width / 2` and `height / 2`. `init` sets all four together from the same `w` and `h`, and the constructor calls it. So the values agree as long as nothing assigns those package-visible fields separately, which is probably the case. The caller in the main game only constructs the object, loads images and calls `drawBack` and `drawMiddelLine`.

A worked example, with height 800, upHeight 300, middleHeight 5 and pullLength 600. `downBackHeight` is 495 and `600 % 495` is 105, so the backgrounds are centred at 400 - 105 = 295 and 295 + 495 = 790. `-600 % 570` is -30, so the strips start at 270 and 840.

Under the present lines, Pull draws exactly that inside a clip from y 300. Release draws the same inside a clip from 305. Under the new lines, Pull passes 300 and Release passes 305 as the clip top, and the method computes the same 295, 790, 270 and 840.

A second case: pullLength 1140 in Release. `-1140 % 570` is 0, so the strips sit at 300 and 870. `1140 % 495` is 150, so the backgrounds are centred at 250 and 745. That is identical before and after.

With pullLength 0 in Release, both versions take the fallback: centred background, grass at 0, and one strip pair at 300.

Edge cases follow from the wrap arithmetic, which I leave untouched. A negative `pullLength` never reaches the scrolled method from Release, because of the `> 0` guard. In Pull it could, and there the remainders behave exactly as they do now, since the expressions are the same.

If `downBackHeight` were zero, the remainder would throw in Pull and Release alike. It throws today too, so nothing changes there. The middle band outline in `drawMiddelLine` and the grass layout in `createGrass` are not involved.

The comments move with the code. The arithmetic example comment moves into the shared method. Its clip comment now refers to the clip top passed in rather than `upHeight`, which would no longer be accurate for Release. The Korean notes on why two copies are drawn stay beside the background and strip calls. I add short doc comments for the two helpers.

A test for this would ideally record the sequence of draw calls and clip rectangles on a mock `Canvas` for Pull and Release at a few `pullLength` values. It would compare those sequences against the current output: for 600 and 1140, the same positions as above and the same clip tops, 300 and 305. For Ready and for Release at 0, it would check that the unscrolled background calls keep their distinct anchors.

The left-then-right ordering of the strips is worth pinning as well, because the helper is where that ordering could silently regress.

Nothing public changes. `drawBack`, `drawMiddelLine`, `drawGrass`, `createGrass`, `init`, `loadImage` and `freeImage` keep their signatures. The new members are private, so the main game's calls compile and draw as before.

@@ -34,6 +34,9 @@
 	private int[] grassX = new int[20];
 	private int[] grassY = new int[grassX.length];
 	private int[] grassIdx = new int[grassX.length];
+	
+	/** Height in pixels of bgLeftSide and bgRightSide; the scrolled strips repeat at this interval. */
+	private static final int SIDE_IMAGE_HEIGHT = 570;
 	
 	private static final String[] id_grass = {
 		"main/maingamegrass0.png",
@@ -78,38 +81,14 @@
 		if (gameState == KKomoMainGame.Ready || pointY < scrollStartY) {
 			cd.drawImage(g, p, mainGameBack, 0, 0, 0);
 			drawGrass(g, p, 0);
-			cd.drawImage(g, p, bgLeftSide, 0, upHeight, 0);
-			cd.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth(), upHeight, 0);
+			drawSides(g, p, upHeight, 1);
 			return;
 		}
 		
 		switch (gameState) {
 		case KKomoMainGame.Pull:
-			g.save();
-			// The top band shows the unscrolled background; only the clip below upHeight scrolls.
-			g.clipRect(0, 0, width, upHeight);
-			cd.drawImage(g, p, mainGameBack, halfWidth, halfHeight, 4352);
-			g.restore();
-			
-			g.save();
-			g.clipRect(0, upHeight, width, height);
-			// Height of the scrolling area; e.g. height 800, upHeight 300 and middleHeight 5 give
-			// 495, and pullLength 600 gives 600 % 495 = 105, so one copy is centred at halfHeight
-			// - 105 and the other 495 px lower.
-			int downBackHeight = (height - (upHeight + middleHeight));
-			cd.drawImage(g, p, mainGameBack, halfWidth, halfHeight - pullLength % downBackHeight + downBackHeight, 4352);// 아래 그림이 끊어지는것을 방지하기위해 두개의 그림을 사용한다.
-			cd.drawImage(g, p, mainGameBack, halfWidth, halfHeight - pullLength % downBackHeight, 4352);// pullLength가 downBackHeight보다 적어질때까지 그림을 끌고 올라가며, 그 길이가 downBackHeight보다 적어진다면 밑의 그림이 이어져서 그려진다.
-			drawGrass(g, p, pullLength);
-			int imgHeight = 570;
-			// Java's remainder takes the sign of its dividend, so for positive pullLength the
-			// offset lies from 0 down to -569: pullLength 600 gives -30, putting the strips at
-			// upHeight - 30 and upHeight + 540.
-			int imgY = (-pullLength % imgHeight) + upHeight;
-			cd.drawImage(g, p, bgLeftSide, 0, imgY, 0);// 아래그림이 끊어지는것을 방지하기위해 위와 마찬가지로 두개의 그림을 사용한다. 파일의 크기는 570으로 고정이다.
-			cd.drawImage(g, p, bgLeftSide, 0, imgY + imgHeight, 0);// 역시 pullLength가 증가하고 있을때만 의미가 있다. pullLength가 증가하면 두개의 그림중에 길이를 벗어나는 상황에 처하면 다음 그림이 올라오게 된다.
-			cd.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth(), imgY, 0);
-			cd.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth(), imgY + imgHeight, 0);
-			g.restore();
+			// The scrolled area starts right at upHeight.
+			drawScrolledBack(g, p, upHeight, pullLength);
 
 			p.setColor(0xff0000ff);
 			break;
@@ -117,34 +96,55 @@
 			// Same scroll as Pull, but the clip starts below the middle band; a pullLength of zero
 			// or less falls back to the unscrolled layout.
 			if (pullLength > 0) {
-				g.save();
-				g.clipRect(0, 0, width, upHeight);
-				cd.drawImage(g, p, mainGameBack, width / 2, height / 2, 4352);
-				g.restore();
-				
-				g.save();
-				g.clipRect(0, upHeight + middleHeight, width, height);
-				int downBackHeight2 = (height - (upHeight + middleHeight));
-				cd.drawImage(g, p, mainGameBack, width / 2, height / 2 - pullLength % downBackHeight2 + downBackHeight2, 4352);
-				cd.drawImage(g, p, mainGameBack, width / 2, height / 2 - pullLength % downBackHeight2, 4352);
-				drawGrass(g, p, pullLength);
-				int imgHeight2 = 570;
-				int imgY2 = (-pullLength % imgHeight2) + upHeight;
-				cd.drawImage(g, p, bgLeftSide, 0, imgY2, 0);
-				cd.drawImage(g, p, bgLeftSide, 0, imgY2 + imgHeight2, 0);
-				cd.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth(), imgY2, 0);
-				cd.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth(), imgY2 + imgHeight2, 0);
-				g.restore();
+				drawScrolledBack(g, p, upHeight + middleHeight, pullLength);
 			} else {
 				cd.drawImage(g, p, mainGameBack, width / 2, height / 2, 4352);
 				drawGrass(g, p, 0);
-				cd.drawImage(g, p, bgLeftSide, 0, upHeight, 0);
-				cd.drawImage(g, p, bgRightSide, width - bgRightSide.getWidth(), upHeight, 0);
+				drawSides(g, p, upHeight, 1);
 			}
 			break;
 		}
 
 	}// drawBack(...)
+	
+	/**
+	 * The scrolled layout shared by Pull and Release: the band above upHeight stays unscrolled,
+	 * and below scrollTop two stacked background copies, the grass and two stacked copies of each
+	 * side strip move up by pullLength.
+	 */
+	private void drawScrolledBack(Canvas g, Paint p, int scrollTop, int pullLength) {
+		g.save();
+		// The top band shows the unscrolled background; only the clip below scrollTop scrolls.
+		g.clipRect(0, 0, width, upHeight);
+		cd.drawImage(g, p, mainGameBack, halfWidth, halfHeight, 4352);
+		g.restore();
+		
+		g.save();
+		g.clipRect(0, scrollTop, width, height);
+		// Height of the scrolling area; e.g. height 800, upHeight 300 and middleHeight 5 give
+		// 495, and pullLength 600 gives 600 % 495 = 105, so one copy is centred at halfHeight
+		// - 105 and the other 495 px lower.
+		int downBackHeight = (height - (upHeight + middleHeight));
+		cd.drawImage(g, p, mainGameBack, halfWidth, halfHeight - pullLength % downBackHeight + downBackHeight, 4352);// 아래 그림이 끊어지는것을 방지하기위해 두개의 그림을 사용한다.
+		cd.drawImage(g, p, mainGameBack, halfWidth, halfHeight - pullLength % downBackHeight, 4352);// pullLength가 downBackHeight보다 적어질때까지 그림을 끌고 올라가며, 그 길이가 downBackHeight보다 적어진다면 밑의 그림이 이어져서 그려진다.
+		drawGrass(g, p, pullLength);
+		// Java's remainder takes the sign of its dividend, so for positive pullLength the
+		// offset lies from 0 down to -569: pullLength 600 gives -30, putting the strips at
+		// upHeight - 30 and upHeight + 540.
+		int imgY = (-pullLength % SIDE_IMAGE_HEIGHT) + upHeight;
+		drawSides(g, p, imgY, 2);// 아래그림이 끊어지는것을 방지하기위해 위와 마찬가지로 두개의 그림을 사용한다.
+		g.restore();
+	}
+	
+	/**
+	 * Draws copies of bgLeftSide against the left edge, then of bgRightSide against the right
+	 * edge, starting at y and stacked SIDE_IMAGE_HEIGHT apart.
+	 */
+	private void drawSides(Canvas g, Paint p, int y, int copies) {
+		for (int i = 0; i < copies; i++) cd.drawImage(g, p, bgLeftSide, 0, y + i * SIDE_IMAGE_HEIGHT, 0);
+		int rightX = width - bgRightSide.getWidth();
+		for (int i = 0; i < copies; i++) cd.drawImage(g, p, bgRightSide, rightX, y + i * SIDE_IMAGE_HEIGHT, 0);
+	}
 	
 	/**
 	 * The middle band (5 px): white with a black outline, drawn at upHeight.
